A security session statistics request describes only a single call. Reading a longer listing means every caller must carry the tag forward, repeat the query and attributes, and work out how many records the last call may still ask for. That is easy to get wrong. Let a filled-in request supply the successive requests for its whole listing, optionally stopping at a total number of records, with a total below one refused. Reading should begin at the request's own tag and leave that request unaltered. Existing accessors, equality and hashing must keep working as they do.

The class is a bean for one call. The header says the setter annotations describe each element and that the class checks none of them, and the tag section is a plain setter, getter and chaining method. Nothing there relates one call to the next, although the tag and the record cap only earn their keep once a listing takes more than one call.

So the paging loop falls to each caller. It has to take the tag that came back, put it into a request with the same query and desired attributes, and decide when to stop. If it also wants no more than a certain number of records in total, it must shrink the cap for the last call. None of this is hard, but each step can go quietly wrong: a forgotten query widens the listing, and a forgotten cap reads too much.

Reusing one request and calling setTag on it has its own cost. The hash includes the tag, as the end of hashCode shows, so a request that serves as a key in a map changes its hash each time it moves on. I therefore want every page to be a fresh object, with the request the caller filled in left as it was.

The shape I settle on is a small walk object obtained from the request. It offers hasPage, page and advance. The caller sends page(), then tells the walk which tag came back and how many records arrived, and the walk prepares the following request or ends. The request stays a description, and the progress lives in the walk.

I could have the walk send the calls as well, but that would tie a plain bean to whatever client runs requests. I could also let advance accept the response object. The response type is declared against this request type, so the pairing is natural, but its getters for the tag and the count still have to be checked. Taking a String and an int avoids leaning on them and makes the walk testable without a server.

I also decide against storing the total on the request. The class has a fixed serialVersionUID, and an extra instance field would become part of its serialized form and raise the question of whether it counts for equality. The total belongs to one reading of the listing, not to the call, so it goes into the walk. The only field the request class gains is a static constant.

That constant lets one code path serve both cases. A walk without a total begins with Long.MAX_VALUE remaining, and maxRecordsWithin returns the request's own cap whenever the remaining count is larger than an Integer can hold. No separate flag is needed, and subtracting the records of any real listing never brings that number down far enough to matter.

Take a request with a cap of 50, no tag and a desired total of 120. Today it can express the first call, asking for 50, and the rest is the caller's arithmetic. With the walk, the first page asks for 50 with a null tag. After advance("a", 50) there are 70 left, so the page carries tag "a" and still asks for 50. After advance("b", 50) there are 20 left, and the page carries tag "b" and asks for 20. After advance("c", 20) nothing remains, and hasPage is false even though a tag came back.

Now take a request whose cap was never set. Without a total, every page keeps the null cap, so the choice of page size stays with the server as it does for a single call. With a total of 30, the first page asks for 30. If only 10 records arrive together with a tag, the next page asks for 20. A cap stored outside the declared range, such as 0, is smaller than any remaining count and goes through unchanged, because the walk is not the place to begin checking it.

A page with zero records and a tag must not end the walk. A server may probably hand back an empty page when it stops searching early, and the tag is then the only sign that more is to come. Only a missing or empty tag, or a used-up total, ends it. I treat an empty tag as the end because sending it on would most likely restart the listing and loop for ever. A server that keeps repeating one tag with no records would still loop, and I leave that to the caller, since I cannot tell it apart from slow progress.

Wrong use should fail clearly. A total below 1 is refused with IllegalArgumentException, which agrees with the idea that a call asks for at least one record. A negative record count is refused too, because it would silently raise the remaining total. Calling page() after the end throws NoSuchElementException, the usual answer from something that has run out, and calling advance then throws IllegalStateException.

The walk copies the request when it starts and derives each page from that copy. Setting a new tag or cap on the original, or on a page already handed out, therefore does not disturb later pages. The query and desired-attributes records are shared rather than copied, so changes made inside them do show through. I say so in the comment, since copying them would need knowledge of their own fields.

Starting from the request's own tag, instead of always from the beginning, gives resuming for nothing: a caller who saved a tag can set it and walk on from there. I note this beside the tag accessors. The header comment also needs a sentence, because it presents the interface as covering every accessor, and a reader should know that the walk is offered by this class and not by that interface. No new method begins with get, set or is, so tools that look for bean properties should find nothing new.

Tests should pin the 50, 50, 20 sequence with its tags, the null cap with and without a total, an empty page that carries a tag, and the end on a null tag, an empty tag and an exhausted total. They should also check that the original request still equals an untouched twin after a full walk, that altering a returned page's tag or cap does not affect the next one, that a preset tag appears on the first page, and that each refusal throws the intended exception.

@@ -5,7 +5,9 @@
  * getter and a chaining with-method that write or read one field. The setter annotations give each
  * element's name, type, range and optional state, and the class itself checks none of them. The
  * @Override marks show that GetIterAPIRequest declares every accessor, so code that holds only the
- * interface type can fill in a request.
+ * interface type can fill in a request. The walkPages methods belong to this class and not to that
+ * interface; they turn one filled-in request into the run of requests that reads its listing page
+ * by page.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -21,6 +23,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Remaining count for a walk without a total; no real listing can use it up. */
+	private static final long NO_TOTAL = Long.MAX_VALUE;
+
 	/**
 	 * Every field starts as null, so an input that was never set stays distinct from one set to a
 	 * value.
@@ -92,6 +98,18 @@
 		return this;
 	}
 
+	/**
+	 * Gives the record cap for a page that may bring at most the remaining number of records: the
+	 * smaller of the two, or maxRecords as it stands when remaining is more than an Integer holds.
+	 */
+	private Integer maxRecordsWithin(long remaining) {
+		if (remaining > Integer.MAX_VALUE) {
+			return maxRecords;
+		}
+		int most = (int) remaining;
+		return maxRecords == null || maxRecords > most ? Integer.valueOf(most) : maxRecords;
+	}
+
 	// getter, setter and builder method for 'query'
 	@Override
 	@Input("query")
@@ -113,6 +131,7 @@
 	}
 
 	// getter, setter and builder method for 'tag'
+	// A walk over the pages starts at the tag set here, so a saved tag resumes a listing.
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -130,6 +149,31 @@
 	public SecuritySessionApplicationStatsGetIterRequest withTag(String tagStr) {
 		this.tag = tagStr;
 		return this;
+	}
+
+	/**
+	 * Starts a walk over all pages of this request's listing, beginning at its own tag. Send
+	 * page() while hasPage() is true, and after each call pass the returned tag and record count to
+	 * advance. This request is not altered by the walk.
+	 */
+	public PageWalk walkPages() {
+		return new PageWalk(this, NO_TOTAL);
+	}
+
+	/**
+	 * Does the same as walkPages() but stops once totalRecords records have been returned. The
+	 * last page asks for no more than what is left of that total.
+	 */
+	public PageWalk walkPages(long totalRecords) {
+		if (totalRecords < 1) {
+			throw new IllegalArgumentException("totalRecords must be at least 1, but was " + totalRecords);
+		}
+		return new PageWalk(this, totalRecords);
+	}
+
+	private SecuritySessionApplicationStatsGetIterRequest pageAt(String pageTag, long remaining) {
+		return new SecuritySessionApplicationStatsGetIterRequest().withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecordsWithin(remaining)).withQuery(query).withTag(pageTag);
 	}
 
 	@Override
@@ -156,4 +200,51 @@
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
 				.append(this.tag).toHashCode();
 	}
+
+	/**
+	 * The progress of one reading of a listing. It works from a copy of the request it was started
+	 * on, and every page is a new request, so setting fields on either does not affect later pages.
+	 * The query and desired-attributes records themselves are shared, not copied.
+	 */
+	public static final class PageWalk {
+
+		private final SecuritySessionApplicationStatsGetIterRequest start;
+		private long remaining;
+		// The request to send next, or null once the walk has ended.
+		private SecuritySessionApplicationStatsGetIterRequest page;
+
+		private PageWalk(SecuritySessionApplicationStatsGetIterRequest request, long totalRecords) {
+			this.start = request.pageAt(request.tag, NO_TOTAL);
+			this.remaining = totalRecords;
+			this.page = start.pageAt(start.tag, totalRecords);
+		}
+
+		public boolean hasPage() {
+			return page != null;
+		}
+
+		/** Returns the request to send next; repeated calls give the same one until advance. */
+		public SecuritySessionApplicationStatsGetIterRequest page() {
+			if (page == null) {
+				throw new NoSuchElementException("The walk has no more pages");
+			}
+			return page;
+		}
+
+		/**
+		 * Moves on after a call. The walk ends when nextTag is null or empty or the total is used
+		 * up; a page without records does not end it as long as a tag came back.
+		 */
+		public void advance(String nextTag, int recordsReturned) {
+			if (page == null) {
+				throw new IllegalStateException("The walk has already ended");
+			}
+			if (recordsReturned < 0) {
+				throw new IllegalArgumentException("recordsReturned must not be negative, but was " + recordsReturned);
+			}
+			remaining -= recordsReturned;
+			boolean ended = nextTag == null || nextTag.isEmpty() || remaining < 1;
+			page = ended ? null : start.pageAt(nextTag, remaining);
+		}
+	}
 }
